Within this screen's graph, the camera status can only be injected as the writable holder. A consumer that merely displays the status can therefore also overwrite it for everyone sharing that holder, and it is notified again whenever an unchanged status is set once more.

Please let consumers inject the camera status as a plain LiveData that they can observe but not set. It should notify them only when the status differs from the last one delivered, and be shared across the activity component. Existing injections of the writable holder must keep working exactly as they do now.

The module hands out camera status as a single `MutableLiveData<BaseViewModel.CameraR2Status>`, scoped with `@PerActivity`. Every consumer in one activity component therefore shares the same object, which is what lets a status set in one place reach the others. The cost is that the shared object is also the writable one. A class that only wants to show the status has to ask for a type whose `value` it can set, and nothing in its constructor tells a reader whether it writes.

The second awkwardness comes from how `MutableLiveData` behaves. It does not compare values, so setting a status equal to the current one still notifies every active observer. For a camera status, which is probably refreshed more often than it really changes, each observer has to filter repeats itself or redo its work. Both points concern the observing side, so one addition can cover them.

I want a second binding of type `LiveData<BaseViewModel.CameraR2Status>`, derived from the existing holder. Dagger resolves by exact type, so `LiveData` and `MutableLiveData` of the same status are separate keys and need no qualifier to coexist. Injection sites that request the mutable type keep resolving to the same provider. The one thing to check is that no other module in the same component already binds the plain `LiveData` key, because Dagger would then report a duplicate binding at build time; I think that is unlikely.

The simplest version would return the mutable holder typed as `LiveData`. That solves write access at the type level but leaves the repeated notifications in place. Filtering inside the existing holder is worse, because a writer or observer that relies on being notified again for the same status would silently lose that. Putting a `MediatorLiveData` between the holder and the observers restricts the filter to those who ask for the new type. `Transformations.distinctUntilChanged` does something similar, but it is absent from older lifecycle releases and I do not know which one the project uses, so a small private helper is the safer choice.

Take an active observer and the statuses A, A, B set in that order. On the mutable holder the observer runs three times, with A, A and B. On the new binding the first A passes because nothing has been delivered yet, the second A equals `distinct.value` and is dropped, and B passes, so the observer runs twice. If the observer is stopped after seeing A, and the holder moves to B and back to A in the meantime, the mutable holder delivers A again on restart. The new binding delivers nothing, which is right because the observer already shows A.

Null needs care. A fresh `MediatorLiveData` reads null before anything has been set, so a bare comparison would swallow a first value that is null. The `hasValue` flag separates "nothing delivered yet" from "null delivered": null as the first value passes once, and a second null is dropped. The comparison uses `!=`, so it depends on `CameraR2Status` having sensible equality. That holds if it is an enum, which it probably is, but it still has to be checked: an object mutated in place and set again would count as unchanged.

A mediator follows its source only while it has an active observer of its own. Reading `value` on the new binding without observing it can therefore give null or an old status, even when the holder is current. That is acceptable for a binding meant to be observed, but it is easy to trip over, so the comments on the provider and on the helper both say it. The same property means the mediator is not registered with the holder once no observer is active.

The new provider is `@PerActivity` as well. Without the scope each injection site would get its own mediator with its own filter state, which would work but add needless observers on the holder. The existing provider keeps its signature, since the generated `ProvideMediatorLiveDataFactory` is built from the module instance alone. I do not give the use-case callback the same treatment: its provider is unscoped, so a read-only view would wrap a fresh holder that no writer has access to.

A test should call the two status providers on a module instance directly, with an instant task executor and `observeForever`. It should pin down that A, A, B arrives as A, B, that a null first value is delivered once, and that an observer joining later still receives the current status. A further check should confirm that the mutable holder itself still notifies on every set.

@@ -2,14 +2,17 @@
  * Dagger module that supplies the per-activity graph for
  * R2NewTwentyFourHourGSensorParkingModeActivity. The activity is exposed as the @ForActivity
  * Context, and VideoSettingViewModel is fetched from ViewModelProvider through the injected
- * factory. It also provides LiveData holders for camera status and use-case callbacks, and binds
- * VideoSettingUseCase to VideoSettingUseCaseImpl. @PerActivity providers yield one shared instance
- * per activity component, and the unscoped providers run anew on each injection.
+ * factory. It also provides LiveData holders for camera status and use-case callbacks, a read-only
+ * view of the camera status for consumers that only observe it, and binds VideoSettingUseCase to
+ * VideoSettingUseCaseImpl. @PerActivity providers yield one shared instance per activity component,
+ * and the unscoped providers run anew on each injection.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.injection.videosettingInjection
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,11 +54,28 @@
 
     /**
      * Scoped, so every consumer of this type within one activity component shares the same holder.
+     *
+     * This is the writable side of the camera status. Consumers that only observe it should inject
+     * LiveData<CameraR2Status> instead, see [provideCameraStatusLiveData].
      */
     @Provides
     @PerActivity
     fun provideMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR2Status> {
         return MutableLiveData()
+    }
+
+    /**
+     * Read-only view of the holder from [provideMediatorLiveData]. Observers are notified only when
+     * the status differs from the last one delivered, so setting an equal status again is silent.
+     *
+     * Meant to be observed: without an active observer its value does not follow the holder.
+     */
+    @Provides
+    @PerActivity
+    fun provideCameraStatusLiveData(
+        status: MutableLiveData<BaseViewModel.CameraR2Status>
+    ): LiveData<BaseViewModel.CameraR2Status> {
+        return distinctValuesOf(status)
     }
 
     /**
@@ -76,5 +96,23 @@
         return MutableLiveData()
     }
 
+    /**
+     * Mirrors [source], but drops a value equal to the one delivered before it.
+     *
+     * [source] is followed only while the result has an active observer.
+     */
+    private fun <T> distinctValuesOf(source: LiveData<T>): LiveData<T> {
+        val distinct = MediatorLiveData<T>()
+        // An untouched MediatorLiveData reads null, so a first value of null needs this flag to
+        // be told apart from a repeated one.
+        var hasValue = false
+        distinct.addSource(source) { latest ->
+            if (!hasValue || distinct.value != latest) {
+                hasValue = true
+                distinct.value = latest
+            }
+        }
+        return distinct
+    }
 
 }
